ImageFeedStateSerializer always decodes by asking the format for the next element index, even when the format reports that it decodes sequentially. Such a format holds every element in order, so those lookups and the per-element bookkeeping are wasted work.

Please make deserialize respect that report: read all fifteen elements in index order, with no index lookups, and produce the same ImageFeedState. Formats that do not report it must decode exactly as they do now, including missing and reordered elements. Every path should use the same element serializers, without repeating the unchecked casts. Encoded output must not change.

At present deserialize opens the structure with beginStructure, sets seenMask to 0 and enters a loop that calls decodeElementIndex before every read. It never asks the decoder whether that negotiation is needed. CompositeDecoder has a method for exactly this question, decodeSequentially, which returns true when a format can supply all elements strictly in index order. This serializer ignores the answer, so such a format has to go through the general protocol anyway.

The general protocol is right for formats that may omit or reorder elements, because there the index carries information. In a strictly ordered format the index carries none: the first answer is 0, the next is 1, and so on until DECODE_DONE. Each step still costs a call, a branch in the when and an update of seenMask.

Take a value with all fifteen elements present, read from a sequential format. Today the loop calls decodeElementIndex sixteen times, once for each index from 0 to 14 and once more to receive DECODE_DONE. Each branch sets its own bit, such as 0x4 for element 2 and 0x2000 for element 13, and the mask ends at 0x7fff. With the new path there are no decodeElementIndex calls. The fifteen elements are read directly, and the constructor receives the same 0x7fff with the same values.

Now take a format that answers false, which is also the interface's default answer, and input that holds only elements 0 and 3. Today seenMask ends at 0x9, as the comment in the loop says. Under the new code decodeSequentially returns false, control falls through to the same loop, and the mask is again 0x9. Absent elements are therefore still reported to the constructor as absent.

I put the sequential path in its own private function, decodeInIndexOrder, instead of adding a second block of assignments to deserialize. The locals in deserialize start as null or false because any of them may never be read, and several are named differently from their elements. In the sequential path every element is always read, so each local can be a val that is initialised once and carries its element's name. That makes it easy to check the positional constructor arguments against the descriptor.

I considered keeping one loop and replacing decodeElementIndex with a counter when the format is sequential. That would be shorter, but it would keep the dispatch and the mask updates, which are the work that sequential decoding makes unnecessary. It would also mix two protocols in one loop condition. Two straightforward paths are easier to reason about, and the branch between them sits immediately after beginStructure.

The order of calls matters in the new function. The reads must run from 0 to 14 with no gaps, because a sequential decoder is entitled to consume its input by position. endStructure must follow the last read and come before the result is built, as the comment in deserialize already requires. I could pass the decode calls directly as constructor arguments, since Kotlin evaluates them left to right, but then endStructure would have no place to go before construction.

The previous value that the loop passes back has no purpose here. It exists so that a format which meets the same element twice can build on the earlier result, and a sequential read visits each index exactly once. Leaving the parameter at its default of null is therefore correct. Element 10 still needs its conversion: it is decoded as a nullable FeedGroupId and then unwrapped to its String value, so a null element stays null.

A second path would also make an existing awkwardness worse. Elements 2, 5, 8 and 13 take their serializers from ImageFeedState.serializers, and the lookups are repeated with differing casts. In the loop the serializer is cast to KSerializer<*> and the decoded result is cast afterwards, while serialize casts the serializer to its concrete type. Copying those lookups once more would create another set of index literals that could drift apart.

So I give each of the four serializers one typed private property, and childSerializers, both decoding paths and serialize all read from it. With a type such as KSerializer<List<String>>, the decode call already returns the right type, and the cast on its result disappears. The unchecked casts then live only in the four getters, so the suppressions on the three larger functions can go. For element 8, childSerializers still applies nullable, while the decode and encode calls keep using the nullable element methods with the plain serializer.

These properties use getters instead of stored values. Each current use looks the serializer up at the moment it is needed, and a stored value would move that lookup into the initialisation of the serializer object. ImageFeedState probably refers back to this serializer, so an eager lookup could introduce an initialisation cycle. A getter keeps the timing as it is and costs only the lookup that already happens.

The full mask becomes a named constant, ALL_ELEMENTS_MASK, with the value 0x7fff, which is bits 0 to 14. It has to grow if a sixteenth element is ever added, and its comment says so. The opening comment of the file also needs to change, because it says that all four places must change together and that decoding accepts elements in any order. There are now five such places, and the any-order statement holds only for the index-driven path.

One limit comes from the format's own contract. If a decoder answers true but its data lacks some elements, the new path has no way to notice, and the failure will surface inside the decoder. I do not try to detect that, because answering true is precisely the promise that every element is there. On the writing side, the conditions that skip default values stay as they are, and a sequential format still has to request defaults through shouldEncodeElementDefault.

A test should use a small fake CompositeDecoder that answers true and throws from decodeElementIndex. It should check that indices 0 to 14 are requested once each in ascending order, that endStructure comes last, and that the result equals the one from the index-driven path for the same values. It should cover a null and a non-null element 10. A second decoder that answers false should supply elements out of order and leave some out, to pin down the existing behaviour. A round trip through an ordinary format would then confirm that the shared serializer properties point at the right indices.

@@ -1,9 +1,11 @@
 /*
  * Converts ImageFeedState to and from any kotlinx.serialization format as a structure of fifteen
  * optional elements addressed by index. The descriptor fixes each element's name and position, and
- * childSerializers lists the matching element serializers in that same order. deserialize and
- * serialize switch on the same indices, so all four places must change together. Decoding accepts
- * elements in any order, records each one seen in a bit mask and hands that mask to the
+ * childSerializers lists the matching element serializers in that same order. deserialize,
+ * decodeInIndexOrder and serialize use the same indices, so all five places must change together.
+ * When the format reports sequential decoding, every element is read once in index order.
+ * Otherwise decoding accepts elements in any order, any of them may be missing, and each one seen
+ * is recorded in a bit mask. Both paths hand a mask of the elements read to the
  * ImageFeedState constructor. Encoding skips any element equal to its default unless the format
  * asks for defaults, and three of those defaults are computed from other fields of the same value.
  */
@@ -61,36 +63,109 @@
             addElement("imageEditOriginalMedia", true)
         }
 
-    @Suppress("UNCHECKED_CAST")
+    // The serializers of elements 2, 5, 8 and 13 are the value of ImageFeedState.serializers at the
+    // same index. Each unchecked cast is made only here, so that every user of an element agrees on
+    // its type. They are getters so that the lookup happens on use and not while this object is
+    // being initialized.
+    private val latestLikedImageUrlsSerializer: KSerializer<List<String>>
+        @Suppress("UNCHECKED_CAST")
+        get() = ImageFeedState.serializers[2].value as KSerializer<List<String>>
+
+    private val preferredMainMediaDisplayModeSerializer: KSerializer<MainMediaDisplayMode>
+        @Suppress("UNCHECKED_CAST")
+        get() = ImageFeedState.serializers[5].value as KSerializer<MainMediaDisplayMode>
+
+    private val videoGenInputModeSerializer: KSerializer<GenerationMode>
+        @Suppress("UNCHECKED_CAST")
+        get() = ImageFeedState.serializers[8].value as KSerializer<GenerationMode>
+
+    private val inputModeSerializer: KSerializer<ItemEvent>
+        @Suppress("UNCHECKED_CAST")
+        get() = ImageFeedState.serializers[13].value as KSerializer<ItemEvent>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entry i is the serializer for element i. Entries 2, 5, 8 and 13 are the value of
-        // ImageFeedState.serializers at the same index, and entry 8 is wrapped as nullable here to
-        // match how deserialize and serialize treat it.
+        // Entry i is the serializer for element i. Entry 8 is wrapped as nullable here to match how
+        // decoding and encoding treat it.
         return arrayOf(
             ImageFeedStateData.serializer(),
             MainMediaSerializer.nullable,
-            ImageFeedState.serializers[2].value as KSerializer<*>,
+            latestLikedImageUrlsSerializer,
             Boolean.serializer(),
             Boolean.serializer(),
-            ImageFeedState.serializers[5].value as KSerializer<*>,
+            preferredMainMediaDisplayModeSerializer,
             AgeVerificationUiState.serializer(),
             ImageWithPromptSerializer.nullable,
-            (ImageFeedState.serializers[8].value as KSerializer<GenerationMode>).nullable,
+            videoGenInputModeSerializer.nullable,
             LocalGalleryStateSerializer,
             FeedGroupId.serializer().nullable,
             ImageEditState.serializer().nullable,
             Boolean.serializer(),
-            ImageFeedState.serializers[13].value as KSerializer<*>,
+            inputModeSerializer,
             MainMediaSerializer.nullable
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The mask for a value whose elements were all read. It has one bit for each of the indices 0
+     * to 14, so it must grow with the element count.
+     */
+    private const val ALL_ELEMENTS_MASK = 0x7fff
+
+    /**
+     * Reads every element exactly once, in index order and without calling decodeElementIndex. Only
+     * valid when decodeSequentially returned true for [structuredDecoder], which promises that all
+     * elements are present. Closes the structure before building the result.
+     */
+    private fun decodeInIndexOrder(structuredDecoder: CompositeDecoder): ImageFeedState {
+        // The order of these reads is the order of the input, so they must not be rearranged. Each
+        // index is visited once, so there is never a previous value to pass.
+        val imageFeedState = structuredDecoder.decodeSerializableElement(descriptor, 0, ImageFeedStateData.serializer())
+        val mainMedia = structuredDecoder.decodeNullableSerializableElement(descriptor, 1, MainMediaSerializer)
+        val latestLikedImageUrls = structuredDecoder.decodeSerializableElement(descriptor, 2, latestLikedImageUrlsSerializer)
+        val displaySingleMedia = structuredDecoder.decodeBooleanElement(descriptor, 3)
+        val isSuperGrokBannerVisible = structuredDecoder.decodeBooleanElement(descriptor, 4)
+        val preferredMainMediaDisplayMode = structuredDecoder.decodeSerializableElement(descriptor, 5, preferredMainMediaDisplayModeSerializer)
+        val ageVerificationState = structuredDecoder.decodeSerializableElement(descriptor, 6, AgeVerificationUiState.serializer())
+        val videoGenContext = structuredDecoder.decodeNullableSerializableElement(descriptor, 7, ImageWithPromptSerializer)
+        val videoGenInputMode = structuredDecoder.decodeNullableSerializableElement(descriptor, 8, videoGenInputModeSerializer)
+        val localGalleryState = structuredDecoder.decodeSerializableElement(descriptor, 9, LocalGalleryStateSerializer)
+        // Encoded as a FeedGroupId but stored as its String value.
+        val editingPromptFeedGroupId = structuredDecoder.decodeNullableSerializableElement(descriptor, 10, FeedGroupId.serializer())?.value
+        val imageEditState = structuredDecoder.decodeNullableSerializableElement(descriptor, 11, ImageEditState.serializer())
+        val failedAgeCheck = structuredDecoder.decodeBooleanElement(descriptor, 12)
+        val inputMode = structuredDecoder.decodeSerializableElement(descriptor, 13, inputModeSerializer)
+        val imageEditOriginalMedia = structuredDecoder.decodeNullableSerializableElement(descriptor, 14, MainMediaSerializer)
+        structuredDecoder.endStructure(descriptor)
+        return ImageFeedState(
+            ALL_ELEMENTS_MASK,
+            imageFeedState,
+            mainMedia,
+            latestLikedImageUrls,
+            displaySingleMedia,
+            isSuperGrokBannerVisible,
+            preferredMainMediaDisplayMode,
+            ageVerificationState,
+            videoGenContext,
+            videoGenInputMode,
+            localGalleryState,
+            editingPromptFeedGroupId,
+            imageEditState,
+            failedAgeCheck,
+            inputMode,
+            imageEditOriginalMedia
+        )
+    }
+
     override fun deserialize(decoder: Decoder): ImageFeedState {
         val descriptor = descriptor
         // Every element is read through this structured decoder, and endStructure must be called
-        // on it after the loop and before the result is built.
+        // on it after the last element and before the result is built.
         val structuredDecoder = decoder.beginStructure(descriptor)
+        // A format that holds every element in index order needs no index lookups and no mask
+        // bookkeeping. decodeInIndexOrder also closes the structure.
+        if (structuredDecoder.decodeSequentially()) {
+            return decodeInIndexOrder(structuredDecoder)
+        }
         // Bit i is set when element i was present; absent elements take their defaults.
         var seenMask = 0
         // Several locals are named differently from their elements. Index 10 is held as a plain
@@ -114,6 +189,7 @@
 
         var done = false
         while (!done) {
+            // Only formats that do not report sequential decoding get here.
             // The format decides the order of indices, and the loop ends only on DECODE_DONE. Any
             // other unexpected index throws UnknownFieldException. For example, input holding only
             // elements 0 and 3 leaves seenMask at 0x1 or 0x8, which is 0x9.
@@ -130,11 +206,7 @@
                     seenMask = seenMask or 0x2
                 }
                 2 -> {
-                    latestLikedImages = structuredDecoder.decodeSerializableElement(
-                        descriptor, 2,
-                        ImageFeedState.serializers[2].value as KSerializer<*>,
-                        latestLikedImages
-                    ) as List<String>
+                    latestLikedImages = structuredDecoder.decodeSerializableElement(descriptor, 2, latestLikedImageUrlsSerializer, latestLikedImages)
                     seenMask = seenMask or 0x4
                 }
                 3 -> {
@@ -148,9 +220,9 @@
                 5 -> {
                     preferredMainMediaDisplayMode = structuredDecoder.decodeSerializableElement(
                         descriptor, 5,
-                        ImageFeedState.serializers[5].value as KSerializer<*>,
+                        preferredMainMediaDisplayModeSerializer,
                         preferredMainMediaDisplayMode
-                    ) as MainMediaDisplayMode
+                    )
                     seenMask = seenMask or 0x20
                 }
                 6 -> {
@@ -162,11 +234,7 @@
                     seenMask = seenMask or 0x80
                 }
                 8 -> {
-                    videoGenInputMode = structuredDecoder.decodeNullableSerializableElement(
-                        descriptor, 8,
-                        ImageFeedState.serializers[8].value as KSerializer<*>,
-                        videoGenInputMode
-                    ) as GenerationMode?
+                    videoGenInputMode = structuredDecoder.decodeNullableSerializableElement(descriptor, 8, videoGenInputModeSerializer, videoGenInputMode)
                     seenMask = seenMask or 0x100
                 }
                 9 -> {
@@ -197,11 +265,7 @@
                     seenMask = seenMask or 0x1000
                 }
                 13 -> {
-                    deserializedMainMediaState = structuredDecoder.decodeSerializableElement(
-                        descriptor, 13,
-                        ImageFeedState.serializers[13].value as KSerializer<*>,
-                        deserializedMainMediaState
-                    ) as ItemEvent
+                    deserializedMainMediaState = structuredDecoder.decodeSerializableElement(descriptor, 13, inputModeSerializer, deserializedMainMediaState)
                     seenMask = seenMask or 0x2000
                 }
                 14 -> {
@@ -239,7 +303,6 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ImageFeedState) {
         val descriptor = descriptor
         val structuredEncoder = encoder.beginStructure(descriptor)
@@ -256,11 +319,7 @@
         // Any empty list counts as the default here, whatever its concrete class, because list
         // equality compares elements.
         if (structuredEncoder.shouldEncodeElementDefault(descriptor, 2) || value.latestLikedImageUrls != emptyList<String>()) {
-            structuredEncoder.encodeSerializableElement(
-                descriptor, 2,
-                ImageFeedState.serializers[2].value as KSerializer<List<String>>,
-                value.latestLikedImageUrls
-            )
+            structuredEncoder.encodeSerializableElement(descriptor, 2, latestLikedImageUrlsSerializer, value.latestLikedImageUrls)
         }
         if (structuredEncoder.shouldEncodeElementDefault(descriptor, 3) || value.displaySingleMedia) {
             structuredEncoder.encodeBooleanElement(descriptor, 3, value.displaySingleMedia)
@@ -274,7 +333,7 @@
         if (structuredEncoder.shouldEncodeElementDefault(descriptor, 5) || value.preferredMainMediaDisplayMode != MainMediaDisplayMode.VIDEO) {
             structuredEncoder.encodeSerializableElement(
                 descriptor, 5,
-                ImageFeedState.serializers[5].value as KSerializer<MainMediaDisplayMode>,
+                preferredMainMediaDisplayModeSerializer,
                 value.preferredMainMediaDisplayMode
             )
         }
@@ -285,11 +344,7 @@
             structuredEncoder.encodeNullableSerializableElement(descriptor, 7, ImageWithPromptSerializer, value.videoGenContext)
         }
         if (structuredEncoder.shouldEncodeElementDefault(descriptor, 8) || value.videoGenInputMode != null) {
-            structuredEncoder.encodeNullableSerializableElement(
-                descriptor, 8,
-                ImageFeedState.serializers[8].value as KSerializer<GenerationMode>,
-                value.videoGenInputMode
-            )
+            structuredEncoder.encodeNullableSerializableElement(descriptor, 8, videoGenInputModeSerializer, value.videoGenInputMode)
         }
         if (structuredEncoder.shouldEncodeElementDefault(descriptor, 9) || value.localGalleryState != PhotoPermissionState()) {
             structuredEncoder.encodeSerializableElement(descriptor, 9, LocalGalleryStateSerializer, value.localGalleryState)
@@ -344,10 +399,7 @@
                 ElementSubmitEvent
             })
         ) {
-            // Element 13's serializer is taken from ImageFeedState.serializers and cast so that it
-            // accepts ItemEvent values.
-            val mainMediaStateSerializer = ImageFeedState.serializers[13].value as KSerializer<ItemEvent>
-            structuredEncoder.encodeSerializableElement(descriptor, 13, mainMediaStateSerializer, value.inputMode)
+            structuredEncoder.encodeSerializableElement(descriptor, 13, inputModeSerializer, value.inputMode)
         }
 
         // The default for imageEditOriginalMedia is mainMedia while displaySingleMedia is true,
